When a playback session is killed, analytics always records its content as completed, even if the viewer left halfway through. Let whoever creates the session listener choose that a killed session is not reported as completed. Existing listeners must keep today's reporting unless they ask for this.

The KILLED branch of sessionStatusChanged calls trackVideoPlayed, trackContentCompleted and trackVideoStopped without any condition, then removes hashCode() from ActivePlayersCounter.listOfActivePlayers. A kill says only that the session was torn down, not that the content reached its end. Completion figures can therefore include sessions that were abandoned early, and SessionEventLogger has no constructor parameter through which a creator could say otherwise.

I want this to be a constructor parameter, reportCompletedOnKill, with a default of true. Dropping the completed call for everyone would be shorter, but it would silently shift the numbers for every listener, and existing reports may depend on them. Estimating completion from playback position would need a threshold that nobody has defined. An overridable method would also work, but the choice is fixed for the life of a listener, so a constructor value is simpler and needs no subclass. VideoViewController extends SessionEventLogger() and the existing test constructs it with no arguments; both still compile because the parameter has a default, and both keep the current behaviour.

Only trackContentCompleted should depend on the option. The session did play and did stop, so trackVideoPlayed and trackVideoStopped stay unconditional and in the same order, and the hash is still removed afterwards. Today a KILLED status on any listener sends played, completed, stopped. With SessionEventLogger() it sends the same three calls. With SessionEventLogger(reportCompletedOnKill = false) it sends played, then stopped. The option does not check whether PLAYING ever arrived, so a session killed before it starts still reports played, as it does now.

A test should send KILLED to a default listener and verify all three calls in order, then send it to a listener built with false and verify that trackContentCompleted is never called while the other two are. Both cases should also check that the listener's hash leaves listOfActivePlayers. FINISHED with the option off deserves a case too, since the option must not affect a natural end. Whether VideoViewController should turn the option off is a separate decision for whoever owns the completion figures.

@@ -20,7 +20,14 @@
 import com.sky.core.video.adapter.reporting.StreamingAnalyticsReporter
 import org.koin.java.KoinJavaComponent
 
-open class SessionEventLogger : SessionEventListener {
+/**
+ * @param reportCompletedOnKill whether a KILLED session is reported as completed content. Pass
+ * false when sessions may be killed before the content ends; the played and stopped reports are
+ * sent either way, and FINISHED is not affected.
+ */
+open class SessionEventLogger(
+    private val reportCompletedOnKill: Boolean = true,
+) : SessionEventListener {
     /**
      * Resolved through Koin on first use, not at construction, so creating the listener never
      * touches the reporter; the first status change that reaches a tracking call triggers the
@@ -105,7 +112,11 @@
             SessionStatus.KILLED -> {
                 logEvent("sessionStatusChanged $status")
                 streamingAnalyticsReporter.trackVideoPlayed()
-                streamingAnalyticsReporter.trackContentCompleted()
+                // A kill does not show that the content reached its end, so the creator of this
+                // listener decides whether it counts as completed.
+                if (reportCompletedOnKill) {
+                    streamingAnalyticsReporter.trackContentCompleted()
+                }
                 streamingAnalyticsReporter.trackVideoStopped()
                 ActivePlayersCounter.listOfActivePlayers.remove(hashCode())
             }
